The analytics stats only learn a setting when that preference changes. A player who set their options in an earlier session, or never touched them, is reported with whatever the stats held before, not their saved choices. There should be a way to copy all stored settings into the stats in one call, for example when a session starts. A removed preference also records guesses: an empty opponent or variant label, or board size 6. It should leave the stat alone, as an unknown key already does. The per-change listener callers must keep working unchanged.

Today updateSettings reacts to exactly one key. It fetches the shared PlayerStats and compares the key with each preference-key resource in turn. On the first match it reads the stored value, maps it to a fixed analytics label, and calls the matching setter. Both settings screens call it from their preference listeners with the key that just changed. Nothing else feeds the stats, so a preference the player saved in an earlier session, or left at its default, never reaches PlayerStats until it changes again. For a player who set the ruleset once and never revisits the screen, the variant stat probably stays at whatever PlayerStats starts with.

The second weakness is in how values are read. Every branch reads through a fallback: an empty string for opponent, playas, ruleset, mandatory capture and flying kings, false for the two booleans, and "6" for the board size. When a preference is removed, the listener probably fires with that key even though nothing is stored. The code then records the fallback as if the player had chosen it. A removed ruleset gives setSetVariant(""), a removed opponent gives setSetOponent(""), and a removed board size gives setSetBoard(6). None of these is a real label or a real choice. The fallbacks are local guesses and probably do not match the defaults the settings screens declare.

I want one rule for both paths: if there is no stored value for the key, the stat stays as it was. I put that check at the top of updateSettings, before the stats are fetched, as a call to prefs.contains(key). This fixes the listener path. It also lets the bulk path reuse updateSettings without a check of its own. If the bulk method did its own contains check, the listener path would keep recording fallbacks, and the two entry points would disagree about the same removed preference.

For the bulk path I add a private table of the eight preference-key resources, in the order the chain checks them. I also add a public static method that takes the context and the preferences. For each resource id it resolves the key string and passes it to updateSettings. I considered iterating prefs.getAll() instead, since unknown keys already change nothing. But that copies the whole preference map, and the file probably holds unrelated entries, each of which would run through eight resource lookups for no reason. The explicit table also documents which settings the stats track. Its cost is that it must stay in step with the if/else chain. A test can guard that.

I also considered splitting each branch into its own helper so the bulk method could call them directly. That would move almost the whole method for no gain in behaviour. Resolving the key once more per setting inside updateSettings is cheap, and it keeps the mapping logic in one place.

Two examples. Say the stored preferences hold ruleset "american" and board size "8x8" and nothing else. Today nothing reaches the stats until one of them changes. With the new method, one call sets the variant to "english" and the board to 8. The other six keys fail the contains check and their stats are left untouched. Now say the ruleset preference is removed while a settings screen listens. Today updateSettings records the variant as an empty string. With the guard it returns before touching the stats, so the previous variant stays.

The key still goes through the same chain, and each branch still reads through its fallback. Those fallbacks are now only reached for a key that is present, where the getters return the stored value anyway. I leave them as they are, because changing them would only add noise. The boardsize branch still prints its message on a non-numeric value and leaves the stat alone, and the bulk path inherits that. An unknown key still changes nothing. updateSettings stays void with the same parameters, so both listener call sites compile and behave as before for present keys. The only difference they see is the skipped removal.

The header comment needs rewording. It describes only the single-key path and says only an unmatched key changes nothing. It should also mention the absent-value case and the new bulk method. I write the new method's comment in the same // style the file uses inside methods, rather than introducing javadoc.

Something outside this class has to call the bulk method, probably where the session or the analytics first starts, before stats are sent. Whether such a place exists and what it passes as preferences still has to be checked. The method should receive the same SharedPreferences instance the settings screens listen on, or the keys will not be found.

A test should pin several things. With mocked preferences holding only some keys, the bulk method sets exactly those stats with the translated labels, for example "american" to "english" and "8x8" to 8. Missing keys leave their stats unchanged. A removed key passed to updateSettings changes nothing, and an unrelated key still changes nothing. A further test should walk the table and check that each listed key, when stored, actually changes its stat. That catches the table drifting from the chain when a new setting is added.

@@ -1,7 +1,10 @@
 /*
- * Copies one changed preference into the shared PlayerStats, translating stored values into fixed
- * analytics labels. The key is compared with each preference-key resource in turn, and only the
- * first match is handled. A key matching none changes nothing.
+ * Copies preferences into the shared PlayerStats, translating stored values into fixed analytics
+ * labels. updateSettings handles one changed preference: the key is compared with each
+ * preference-key resource in turn, and only the first match is handled. A key matching none, or a
+ * key with no stored value (for example a removed preference), changes nothing. updateAllSettings
+ * applies every stored setting at once, so the stats can reflect the saved preferences before any
+ * of them changes.
  */
 package com.midara.checkers.util;
 
@@ -13,7 +16,25 @@
 
 public class StatsUtils {
 
+	// Every preference key handled by updateSettings, in the order it checks them.
+	private static final int[] SETTING_KEYS = {
+			R.string.pref_key_opponent,
+			R.string.pref_key_capture_backwards,
+			R.string.pref_key_playas,
+			R.string.pref_key_highlight,
+			R.string.pref_key_ruleset,
+			R.string.pref_key_boardsize,
+			R.string.pref_key_mandatory_capture,
+			R.string.pref_key_flying_kings
+	};
+
 	public static void updateSettings(Context context, String key, SharedPreferences prefs) {
+		// A preference with no stored value has nothing to report. Reading it would only record the
+		// fallbacks below, so the stat is left as it was.
+		if (!prefs.contains(key)) {
+			return;
+		}
+
 		PlayerStats stats = HbiStatistics.Events.getStats();
 
 		if (key.equals(context.getString(R.string.pref_key_opponent))) {
@@ -88,4 +109,12 @@
 			}
 		}
 	}
+
+	public static void updateAllSettings(Context context, SharedPreferences prefs) {
+		// Applies every stored setting as if it had just changed. Settings with no stored value
+		// are skipped by updateSettings and keep their current stat.
+		for (int keyId : SETTING_KEYS) {
+			updateSettings(context, context.getString(keyId), prefs);
+		}
+	}
 }
